The sticker store can only remove stickers one day at a time, and only when the caller passes the exact midnight value that was stored. Clearing a whole month means one call and one transaction per day. Any sticker saved with a slightly different millisecond value is silently left behind. The calendar needs a way to clear every sticker in a date range in one step, using the same inclusive bounds as the month query. It also needs to find out beforehand how many stickers a range holds, so the user can confirm the removal.

Today the DAO offers four operations on DayStickerModel. hasStickerOnDay runs an exact-match COUNT for one dayDate. getStickersForMonth returns LiveData over a BETWEEN query. insert adds a row in its own transaction. deleteByDay binds one long into a shared statement and runs it inside a transaction. Only getStickersForMonth works on a range. Every write that removes data is pinned to a single exact value.

That creates a gap for any "clear this month" action. A caller would have to walk every day of the month, compute the same midnight value the stickers were stored under, and call deleteByDay for each one. That is up to 31 separate transactions, each taking and releasing the shared statement. Worse, the doc on hasStickerOnDay already warns that any other millisecond of the day matches no row. A sticker whose dayDate was stored with a different offset would survive the loop, yet getStickersForMonth would still show it, because that query uses an inclusive range rather than exact equality. The read side and the delete side disagree about which rows belong to a month.

The fix is to give the write side the same inclusive range semantics the read side already has. I want a range delete that runs "DELETE FROM DayStickerModel WHERE dayDate BETWEEN ? AND ?" in a single transaction and returns how many rows went away. I also want a synchronous count over the same range, so a screen can say how many stickers will be removed before asking the user to confirm. Both take the same start and end that MonthView_for_Month already passes to getStickersForMonth. A month view can therefore reuse its bounds unchanged.

I could instead extend DayStickerDao's existing DayStickerStatement with another mode number, the way deleteByDayStatement and updateStatement are built with 0 and 1. But that class lives elsewhere, and I should not guess what its modes produce or change it from here. The shared statement is a SharedSQLiteStatement, which is abstract with a single createQuery hook. So I build the new one in the constructor as an anonymous subclass that returns the range DELETE text, and store it in a new public Object field, deleteRangeStatement, in the same loose style as the other fields. Existing fields, their names and their construction order stay as they are, so DataBase_Impl, which calls new DayStickerDao(this), keeps working.

The delete method copies the shape of deleteByDay exactly. It asserts it is not inside a suspending transaction, acquires the statement before the transaction, binds start to index 1 and end to index 2, then begins the transaction. It runs executeUpdateDelete, marks success, ends the transaction in an inner finally, and releases the statement in the outer finally. The only difference is that it keeps the int from executeUpdateDelete and returns it after setTransactionSuccessful. If the delete throws, endTransaction rolls back, the statement still goes back to the pool, and the exception propagates, just as in the single-day version.

The count method mirrors hasStickerOnDay. It acquires a two-argument RoomSQLiteQuery for "SELECT COUNT(*) FROM DayStickerModel WHERE dayDate BETWEEN ? AND ?" and binds both bounds. It asserts and queries through DBUtil.query with no cancellation signal, then reads column 0 if moveToFirst succeeds. The cursor is closed and the query released in finally, and the method falls back to 0 if the cursor is somehow empty. A COUNT(*) without GROUP BY always yields one row, so that fallback is only defensive. I keep it so that the structure matches the existing method.

Example values: suppose the table holds rows with dayDate 1000, 2000 and 3000. Today, clearing them takes three deleteByDay calls with exactly 1000, 2000 and 3000. A call with 1500 removes nothing and reports nothing, since deleteByDay returns void. With the new lines, counting between 1000 and 3000 gives 3, because BETWEEN includes both bounds. Deleting between 1000 and 2000 removes two rows, returns 2, and leaves only the 3000 row. A follow-up count over 1000 to 3000 then gives 1.

Reversed bounds need a decision. BETWEEN 3000 AND 1000 is false for every value in SQLite, so the count returns 0 and the delete returns 0 without touching any row. I leave that as it is, with no swapping. It matches what getStickersForMonth already does with reversed bounds, and silently widening a caller's range in a destructive method seems worse than doing nothing. I note it in the doc comment so callers know an empty result may mean swapped arguments.

LiveData observers should refresh after a range delete. getStickersForMonth registers with the invalidation tracker on the DayStickerModel table. The tracker probably picks up changes made through compiled statements when the transaction ends, which is how deleteByDay already gets observers to refresh. The new delete goes through the same beginTransaction and endTransaction path, so an open month view should redraw without extra work.

Comments need care. The class header currently lists the constructor as building the insertion adapter and the shared statements. It says writes run in their own transaction, which remains true, but it should also say that ranges can now be counted and cleared with inclusive bounds. The doc on getStickersForMonth says BETWEEN includes both bounds. I extend it to state that the count and delete use the same bounds, so a month's view, count and clearing always cover the same rows.

Nothing else changes. hasStickerOnDay keeps its exact-match semantics, since callers may rely on it for a single computed day. deleteByDay keeps its void signature, and insert is untouched. updateStatement stays declared and constructed even though no method here uses it, because other code may reach it. The unused imports stay too.

A test should insert rows at three distinct dayDate values. It should check that the count over the full span equals 3 and that a range covering two of them deletes exactly 2 and returns 2. It should check that the row outside the range survives, that reversed bounds return 0 for both methods without deleting anything, and that deleting a range with no rows returns 0. A further case should observe getStickersForMonth and assert that it emits an updated, shorter list after the range delete.

@@ -2,7 +2,9 @@
  * Reads and writes the DayStickerModel table through Room, with rows matched by their dayDate
  * millisecond value. The constructor builds the insertion adapter and the shared statements, and
  * every method casts the Object fields back to their Room types. Each method first asserts it is
- * not inside a suspending transaction, and each write runs in its own transaction.
+ * not inside a suspending transaction, and each write runs in its own transaction. Besides single
+ * days, whole ranges of days can be counted and cleared with the same inclusive bounds that the
+ * month query uses.
  */
 package app.data;
 
@@ -31,6 +33,7 @@
     public Object database;
     public Object insertionAdapter;
     public Object deleteByDayStatement;
+    public Object deleteRangeStatement;
 
     /**
      * Matches dayDate exactly. The caller must pass the same midnight value used when storing,
@@ -61,13 +64,36 @@
 
     /**
      * BETWEEN includes both bounds. createLiveData reruns the callable whenever DayStickerModel is
-     * invalidated while the LiveData is observed.
+     * invalidated while the LiveData is observed. countStickersBetween and deleteBetween use the
+     * same bounds, so passing the same start and end covers exactly the rows shown here.
      */
     public final LiveData getStickersForMonth(long start, long end) {
         RoomSQLiteQuery roomSQLiteQueryAcquire = RoomSQLiteQuery.acquire("SELECT * FROM DayStickerModel WHERE dayDate BETWEEN ? AND ?", 2);
         roomSQLiteQueryAcquire.bindLong(1, start);
         roomSQLiteQueryAcquire.bindLong(2, end);
         return ((RoomDatabase) this.database).getInvalidationTracker().createLiveData(new String[]{"DayStickerModel"}, false, new QueryCallable(this, roomSQLiteQueryAcquire, 1));
+    }
+
+    /**
+     * Counts the stickers whose dayDate lies between start and end, both included. Reversed
+     * bounds match no row and give 0.
+     */
+    public final int countStickersBetween(long start, long end) {
+        RoomSQLiteQuery roomSQLiteQueryAcquire = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM DayStickerModel WHERE dayDate BETWEEN ? AND ?", 2);
+        roomSQLiteQueryAcquire.bindLong(1, start);
+        roomSQLiteQueryAcquire.bindLong(2, end);
+
+        ((RoomDatabase) this.database).assertNotSuspendingTransaction();
+        Cursor queryCursor = DBUtil.query((RoomDatabase) this.database, roomSQLiteQueryAcquire, false, null);
+        try {
+            if (queryCursor.moveToFirst()) {
+                return queryCursor.getInt(0);
+            }
+        } finally {
+            queryCursor.close();
+            roomSQLiteQueryAcquire.release();
+        }
+        return 0;
     }
 
     public final long insert(DayIcon dayIcon) {
@@ -105,10 +131,40 @@
         }
     }
 
+    /**
+     * Removes every sticker whose dayDate lies between start and end, both included, in one
+     * transaction and returns how many rows were removed. Reversed bounds match no row and give 0.
+     */
+    public final int deleteBetween(long start, long end) {
+        RoomDatabase roomDatabase = (RoomDatabase) this.database;
+        roomDatabase.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = ((SharedSQLiteStatement) this.deleteRangeStatement).acquire();
+        statement.bindLong(1, start);
+        statement.bindLong(2, end);
+        try {
+            roomDatabase.beginTransaction();
+            try {
+                int removed = statement.executeUpdateDelete();
+                roomDatabase.setTransactionSuccessful();
+                return removed;
+            } finally {
+                roomDatabase.endTransaction();
+            }
+        } finally {
+            ((SharedSQLiteStatement) this.deleteRangeStatement).release(statement);
+        }
+    }
+
     public DayStickerDao(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
         this.insertionAdapter = new StatementAdapter(this, roomDatabase, 8);
         this.deleteByDayStatement = new DayStickerStatement(roomDatabase, 0);
         this.updateStatement = new DayStickerStatement(roomDatabase, 1);
+        this.deleteRangeStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM DayStickerModel WHERE dayDate BETWEEN ? AND ?";
+            }
+        };
     }
 }
